Stopping the push service does not really end its work. Every connect, register or login task already waiting still runs before the disconnect. Any task handed over after the stop starts a fresh worker thread that nothing ever shuts down, and that thread can run alongside the disconnect. A stopped service can therefore keep a thread alive or work on a session that nobody owns any more.

Once the service is stopped, tasks that have not begun should be discarded, the disconnect should come next, and later tasks should be ignored. A running service must behave as it does now.

The service promises that session tasks run one at a time in submission order. That holds while it is running, because everything goes through a single-thread executor. It breaks at the moment of stopping. stop() calls xmppManager.disconnect() and then executorService.shutdown(), and the comment there says that shutdown lets the queued disconnect run while refusing new work. But submitTask undoes the refusal: when it finds the executor shut down, it builds another one and submits to that.

The replacement executor is the root of the trouble. It has its own thread, so its first task need not wait for the disconnect still running or queued on the old one. Nothing shuts it down either, since stop() has already run for this instance. Its core thread stays parked for as long as the process lives. The session tasks therefore lose their ordering exactly when teardown depends on it.

This is reachable in ordinary use. XmppManager hands its connect, register, login and reconnection tasks to submitTask, and NetStateReceiver calls connect and disconnect on the manager. A connect task that is halfway through when the service goes down will probably go on to ask for a login or a retry, and that request arrives after the shutdown.

Take a connect task that is running with a register and a login waiting behind it, and then stop the service. At present the queue becomes register, login, disconnect, and all three run in that order, so a service that is going away first registers and logs in. With the new stop(), the two waiting tasks are discarded, the disconnect is queued, and the only thing to run after the connect finishes is the disconnect.

Now let that same connect task submit a reconnection task just after stop() has returned. At present isShutdown() is true, the text "ExecutorService unReach" is logged, a second executor is built and the reconnection can start while the disconnect is still pending on the first thread. In the new code offer returns false, the drop is logged, and no thread is created. The caller sees an ordinary return in both cases, because submitTask stays void and throws nothing.

I considered keeping the executor field and simply returning from submitTask when isShutdown() is true. That would stop the second thread, but it leaves the backlog running ahead of the disconnect. It also leaves a gap between the check and the submit, in which another thread can shut the executor down and cause a RejectedExecutionException. The check and the submit have to be one step, and so does closing, so a small class with synchronized methods is the right home for them.

shutdownNow() is the other obvious candidate, and I reject it. It interrupts the running task, which may be in the middle of network work, and it would also throw away the disconnect if called after it. Calling it before would leave nowhere to queue the disconnect. What I want is narrower: leave the running task alone, empty what waits behind it, accept one final disconnect and then close.

To reach the waiting tasks I need a ThreadPoolExecutor, since the wrapper returned by newSingleThreadExecutor does not expose its queue. One core thread, a maximum of one and an unbounded LinkedBlockingQueue give the same one-at-a-time, first-in-first-out behaviour. I keep calling submit and not execute, so a runtime exception in a task still ends up in its future and does not kill the worker. How failures surface stays as it is.

Creation can move to the field. A ThreadPoolExecutor starts no thread until it gets its first task, so building it with the service object costs little, and onCreate no longer has to do it. It also makes the executorService == null branch unnecessary: a task that arrives before onCreate still runs, and it now shares the one queue with everything after it. Being final, the field is also safe to read from the worker thread, whereas today submitTask may reassign a plain field from any thread.

The order inside stop() matters. dropPending() has to come before xmppManager.disconnect(), or it would throw away the very task that the teardown needs. close() has to come after it, because the manager queues that task through submitTask and a closed queue would refuse it. I put the second point in a comment, since swapping those calls looks harmless and would silently leave the session open.

One small window remains. The running task can submit something between dropPending() and close(). Such a task is accepted and runs on the same single thread, before or after the disconnect depending on which was queued first. Closing the window would mean holding the queue's lock across xmppManager.disconnect(), and I do not want to call into the manager while holding a lock, because the worker might hold a lock of the manager while it submits. A brief window without overlapping threads is the better bargain.

For callers the visible difference is confined to a stopped instance: its waiting tasks no longer run and later ones are ignored. PnService extends this class and calls super.onDestroy(), which still compiles and gets the same teardown. If the service is started again, the platform creates a new instance, and that one has its own open queue. What should still be checked is that nothing in XmppManager waits for a submitted task to have run; as submitTask returns nothing to wait on, that is probably not so.

A test should use a latch to hold the first task, submit two more, and stop the service with a manager whose disconnect submits a marker. After the latch is released, only the first task and the marker should have run, in that order. A further submission should return normally and never run, and the worker thread should end. A second test should submit several tasks to a running service and confirm that all of them run in order on one thread, which pins the behaviour that has to stay. The comments on the executor's creation and shutdown also change, so that they describe the new lifetime.

@@ -1,10 +1,10 @@
 /*
  * Abstract Android service that owns one XmppManager and a single-thread executor, on which the
  * manager's connect, register, login and disconnect tasks run one at a time in submission order.
- * onCreate builds the executor and registers a NetStateReceiver for connectivity changes. Each
- * onStart creates the manager and connects the first time; later calls connect only when the
- * session is down or not logged in. onDestroy unregisters the receiver, queues a disconnect and
- * then shuts the executor down.
+ * onCreate registers a NetStateReceiver for connectivity changes. Each onStart creates the
+ * manager and connects the first time; later calls connect only when the session is down or not
+ * logged in. onDestroy unregisters the receiver, discards the tasks that have not begun, queues a
+ * disconnect and then closes the task queue, after which submitted tasks are ignored.
  */
 package com.talrolix.android.net.push;
 
@@ -18,8 +18,9 @@
 import com.talrolix.android.net.push.listener.NetStateReceiver;
 import com.talrolix.android.util2.Logger;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is to manage the notification service.
@@ -39,7 +40,8 @@
 
 	private NetStateReceiver connectivityReceiver;
 
-	private ExecutorService executorService;
+	// Lives exactly as long as this service instance; it is never replaced once closed.
+	private final SessionTaskQueue taskQueue = new SessionTaskQueue();
 
 	/*
 	 * 注册网络状态改变的广播
@@ -55,10 +57,13 @@
 	 */
 	private void stop() {
 		unregisterReceiver(connectivityReceiver);
+		// Work that has not begun is of no use to a service that is going away, so the
+		// disconnect follows directly on whatever task is running now.
+		taskQueue.dropPending();
 		xmppManager.disconnect();
-		// shutdown still runs the disconnect task that was already queued but rejects new
-		// submissions, which submitTask handles by building a new executor.
-		executorService.shutdown();
+		// The manager queues its disconnect through submitTask, so the queue must still be open
+		// until here. Closing it lets that task run but refuses any later one.
+		taskQueue.close();
 	}
 
 	/*
@@ -74,12 +79,11 @@
 	}
 
 	/*
-	 * 初始化方法，实例化广播和多线程类(executorService)
+	 * 初始化方法，实例化并注册广播
 	 */
 	@Override
 	public void onCreate() {
 		this.connectivityReceiver = new NetStateReceiver(this);
-		this.executorService = Executors.newSingleThreadExecutor();
 		registerConnectivityReceiver();
 		Logger.error(XmppRunService.this, "XmppService onCreate");
 	}
@@ -109,14 +113,43 @@
 	 * 为了多线程使用
 	 */
 	public void submitTask(final Runnable runnable) {
-		// A shut-down executor is replaced rather than rejecting the task, so tasks submitted
-		// after stop() still run on a new thread.
-		if (executorService == null || executorService.isShutdown() || executorService.isTerminated()) {
-			Log.e(tag, "ExecutorService unReach");
-			executorService = Executors.newSingleThreadExecutor();
-			executorService.submit(runnable);
-		} else {
-			executorService.submit(runnable);
+		// A task that arrives after stop() is ignored: running it could reopen a session that
+		// no service owns any more.
+		if (!taskQueue.offer(runnable)) {
+			Log.e(tag, "PNService is stopped, task dropped!");
+		}
+	}
+
+	/*
+	 * Runs the session tasks on one thread in submission order. The thread starts with the first
+	 * task and ends after the last accepted one once the queue is closed.
+	 */
+	private static final class SessionTaskQueue {
+
+		private final ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0L,
+				TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+
+		/*
+		 * Returns false if the queue is closed and the task will not run. Synchronized with
+		 * close, so that the executor cannot shut down between the check and the submit.
+		 */
+		synchronized boolean offer(Runnable runnable) {
+			if (executor.isShutdown()) {
+				return false;
+			}
+			executor.submit(runnable);
+			return true;
+		}
+
+		/*
+		 * Discards the waiting tasks; the one already running is left to finish.
+		 */
+		synchronized void dropPending() {
+			executor.getQueue().clear();
+		}
+
+		synchronized void close() {
+			executor.shutdown();
 		}
 	}
 }
